The payment-form import breaks on null JSON values. An entry like `"nombre_cobro": null` or `"forma_id": null`, or a null item in the "formas" array, throws an unchecked exception. The import is not just marked as failed: the background task dies, no sync log entry is written, and the update chain never moves on to the next step.

Null should be treated like a missing value. Null fields keep their defaults, null array items and a null "formas" are skipped, and the rest of the forms are still stored. The task should also report how many forms it actually inserted.

Right now `readMessage` reads every known key by calling `reader.nextInt()` or `reader.nextString()` directly. Android's `JsonReader` does not turn a JSON null into a default. If the next token is `NULL`, both methods throw `IllegalStateException`. In the same way, `readJSONArrayFormas` calls `readMessage` for each array element, and `readMessage` starts with `beginObject()`. A null element therefore fails there too. In `readObjetoFormas`, a `"formas": null` goes straight into `beginArray()`, which also throws `IllegalStateException`.

What makes this worse than a bad value is the error handling in `doInBackground`. It only catches `IOException`. An `IllegalStateException` passes through that catch. The finally block still closes the reader, but the exception then leaves `doInBackground`. The `AsyncTask` turns that into a crash of the background work.

As a result, `onPostExecute` never runs and `p.ejecutaActualizacion("FORMAS_COBRO_VENTA")` is never called. The comment on `onPostExecute` promises that the chain continues even when reading fails, and that promise only holds for I/O errors. A single null anywhere in the payload stops the whole update sequence. Every row that was not yet inserted is lost as well.

A server that serialises a missing optional column as null is a normal thing. So I want null to mean the same as "key not there". The defaults that `readMessage` already sets per element cover that case: 0 for `id` and "" for the four strings. Its comment already explains that they exist so a missing key never inherits the previous element's value. Reusing those defaults for null keeps the stored rows consistent with what an absent key produces today.

For the scalar fields, I add two small private helpers. Each takes the reader and the current default. If `peek()` reports `JsonToken.NULL`, the helper consumes the null with `nextNull()` and returns the default. Otherwise it calls exactly the method used today: `nextInt()` or `nextString()`.

Delegating to the same methods matters. Android's `nextInt()` already accepts quoted numbers and integral doubles, and `nextString()` accepts numbers. I do not want to reimplement that and accidentally narrow or widen what is accepted. The only behaviour that changes is the case that currently throws.

I considered catching `IllegalStateException` in `doInBackground` instead. That would keep the app alive, but it would still abandon the rest of the array at the first null, and it would hide genuine structural errors. Handling null at the token level keeps the good rows and leaves real type mismatches failing as they do now. For example, an object where a string is expected still throws. I also do not turn booleans or nested values into strings, because I have no basis for choosing a representation the database would expect.

A null element inside the array is different, because there is no object to read defaults from. I do not want to invent a row with `id` 0 for it. So `readJSONArrayFormas` peeks before each element, consumes a null with `nextNull()`, and counts it as skipped instead of calling `readMessage`.

A null `"formas"` as a whole is treated as an empty list. `readObjetoFormas` peeks after matching the name and consumes the null. The existing informational log line about reading payment forms then only appears when there is really an array to read. Other top-level keys keep going through `skipValue()` unchanged.

To make the outcome observable, the instance gets two counters: forms inserted and null array elements skipped. `readMessage` increments the first right after `tablaFormaC.insertDatosFormasCbro(...)` returns, so it counts only rows whose insert call completed. `doInBackground` now returns that count instead of null. On the success path it also logs both numbers with the same "JSON" tag already used in the file.

The counters are instance fields, not static. The shared `reader` is already an awkward static, and the counts should belong to the run that produced them. On an `IOException`, the returned number is the rows inserted before the failure, which is the honest partial result. `onPostExecute` ignores its argument today and keeps doing so. The chain call and its string stay exactly as they are. Callers construct the task with `new ReadJSONFormasCobroAct(input, p)`, and that constructor is untouched, so nothing on that side has to change.

Now two concrete payloads. The first is `{"formas":[{"forma_id":5,"nombre_cobro":null,"manejo_refer":"S"}]}`. Today `nextString()` throws on the null `nombre_cobro`, nothing is inserted, log entry 3 is never written, and the update chain stops. With the new lines, `nombre` stays "" and the row `(5, "", "S", "", "")` is inserted. The sync log gets "CORRECTO", the task returns 1, and `ejecutaActualizacion` runs.

The second is `{"formas":[null,{"forma_id":2,"nombre_cobro":"Efectivo"}]}`. Today `beginObject()` fails on the first element. With the change, that element is consumed and counted as skipped. Then `(2, "Efectivo", "", "", "")` is inserted, the log reports 1 inserted and 1 skipped, and the task returns 1.

The edge cases I am deliberately leaving alone are these. `"forma_id": null` gives `id` 0, exactly like a missing `forma_id` does today, so the two cases stay indistinguishable as they already are. A string like "" for `forma_id` still reaches `nextInt()` and fails as before. The comment on `readMessage` has to mention that a null value now keeps the default too. Otherwise it would describe only half of the rule. `JsonToken` needs an import from `android.util`, next to `JsonReader`.

A test should feed small streams through `readObjetoFormas` against a stubbed or in-memory `FormasCobroDB` and pin down four things. A null in each of the five known fields inserts the element with that field's default. A null array element produces no insert and raises the skipped count. `"formas": null` inserts nothing and does not throw. A normal payload inserts the same rows in the same order as today, and the returned count equals the number of inserts.

@@ -9,6 +9,7 @@
 
 import android.os.AsyncTask;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.Log;
 
 import com.quanevex.tecneg.bd.FormasCobroDB;
@@ -24,6 +25,12 @@
     private InputStream jsonFormas;
     private FormasCobroDB tablaFormaC;
     private SincronizacionPrincipal p;
+    /**
+     * Counts for this run: rows whose insert call completed, and null elements of the "formas"
+     * array that were skipped without inserting anything.
+     */
+    private int formasInsertadas = 0;
+    private int formasNulas = 0;
     /**
      * Static, so every instance of this class shares it; readObjetoFormas assigns it and
      * doInBackground closes it.
@@ -53,6 +60,8 @@
     protected Long doInBackground(String... arg0) {
         try {
             readObjetoFormas();
+            Log.i("JSON", "Formas de cobro insertadas: " + formasInsertadas
+                    + ", elementos nulos omitidos: " + formasNulas);
             // Reached only when readObjetoFormas returns without an IOException, so log entry 3 is
             // marked "CORRECTO" only on a complete read.
             LogSincronizacionBD.insertLogSincronizacion(3,"FORMAS COBRO","S","S","CORRECTO");
@@ -68,7 +77,8 @@
                 e.printStackTrace();
             }
         }
-        return null;
+        // Number of forms inserted; after an IOException this is the count reached before the failure.
+        return Long.valueOf(formasInsertadas);
     }
     public void readObjetoFormas() throws IOException{
 
@@ -83,8 +93,13 @@
         while (reader.hasNext()) {
             String name = reader.nextName();
             if (name.equals("formas")) {
-                Log.i("JSON", "En la lectura de Formas de cobro");
-                readJSONArrayFormas(reader);
+                if (reader.peek() == JsonToken.NULL) {
+                    // A null "formas" means there are no payment forms to import.
+                    reader.nextNull();
+                } else {
+                    Log.i("JSON", "En la lectura de Formas de cobro");
+                    readJSONArrayFormas(reader);
+                }
             } else {
                 // Any top-level key other than "formas" is skipped with its whole value.
                 reader.skipValue();
@@ -96,14 +111,20 @@
     public void readJSONArrayFormas(JsonReader reader) throws IOException{
         reader.beginArray();
         while (reader.hasNext()) {
-            readMessage(reader);
+            if (reader.peek() == JsonToken.NULL) {
+                // A null element carries no form; skip it instead of inserting a row of defaults.
+                reader.nextNull();
+                formasNulas++;
+            } else {
+                readMessage(reader);
+            }
         }
         reader.endArray();
     }
 
     /**
      * Each element's fields reset to 0 and "", so a key absent from one element never inherits the
-     * previous element's value.
+     * previous element's value. A key whose value is JSON null keeps that default as well.
      */
     private void readMessage(JsonReader reader) throws IOException {
         int id=0;
@@ -115,15 +136,15 @@
         while (reader.hasNext()) {
             String name = reader.nextName();
             if (name.equals("forma_id")) {
-                id = reader.nextInt();
+                id = leerEntero(reader, id);
             } else if (name.equals("nombre_cobro")) {
-                nombre =  reader.nextString();
+                nombre =  leerCadena(reader, nombre);
             } else if (name.equals("manejo_refer")) {
-                manejo_ref =  reader.nextString();
+                manejo_ref =  leerCadena(reader, manejo_ref);
             } else if (name.equals("refer_obligatoria")) {
-                ref_obl =  reader.nextString();
+                ref_obl =  leerCadena(reader, ref_obl);
             }else if (name.equals("num_cta_req")) {
-                num_cta_r =  reader.nextString();
+                num_cta_r =  leerCadena(reader, num_cta_r);
             }
             else {
                 reader.skipValue();
@@ -133,5 +154,30 @@
         // One insert per array element, in array order, after the element's closing brace has been
         // read.
         tablaFormaC.insertDatosFormasCbro(id, nombre, manejo_ref, ref_obl, num_cta_r);
+        formasInsertadas++;
+    }
+
+    /**
+     * Reads an int value, or consumes a JSON null and returns the given default instead.
+     * Any other token is read exactly as nextInt() reads it.
+     */
+    private int leerEntero(JsonReader reader, int porDefecto) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return porDefecto;
+        }
+        return reader.nextInt();
+    }
+
+    /**
+     * Reads a string value, or consumes a JSON null and returns the given default instead.
+     * Any other token is read exactly as nextString() reads it.
+     */
+    private String leerCadena(JsonReader reader, String porDefecto) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return porDefecto;
+        }
+        return reader.nextString();
     }
 }
